The event list supports a checkbox selection mode, but the adapter only answers whether a single position is selected. A screen that wants to act on the chosen events, show how many are chosen, or offer "select all" and "unselect all" has to rebuild that state itself. Clearing the selection also leaves the events' own selected flags set, so those events still report themselves as selected. The adapter should expose the selected events and their count, offer select all and unselect all (reporting each change to the existing checked-change listener), and reset the events' flags whenever the selection is cleared.

Selection in this adapter has two homes. One is selectedMap, keyed by row position. The other is the selected flag on each EventDto, set through event.setSelected inside the checkbox click handler. isSelected(position) reads only the map, and the rows rebind from the map on every notifyDataSetChanged. The map is the authority for what is drawn, and the event flag is a copy that travels with the object.

The public surface for selection is thin. There is isSelected(int), clearSelected(), setShowSelectCheckBox and the checked-change listener, and nothing else. MyInterestEventActivity switches the checkbox mode on and off, registers the listener and calls clearSelected, so it is the screen that does bulk work on the chosen events. To learn which events are chosen, it has to loop over positions and call isSelected, or keep its own running tally from listener callbacks. A count or a select-all control needs the same work, and none of it belongs to a screen. The adapter already holds the state and should answer for it.

There is also a real defect in how clearing works. clearSelected only empties selectedMap. An event that was ticked keeps selected set to true on its EventDto after setShowSelectCheckBox flips the mode, after clearDataList and after resetDataList. Any code that reads the event's flag, probably the screen that deletes or unfollows the chosen interests, sees stale selections. If the same EventDto objects come back in a later resetDataList, they arrive flagged even though no row shows them checked.

Resetting those flags inside clearSelected has an ordering problem. resetDataList and clearDataList call super first and clear second. By the time clearSelected runs, getItem(position) returns the new list's events, or the list is already empty, so the old flags cannot be reached. I swap the order in both overrides. The selection is cleared first, while the positions still point at the events that were ticked, and the base class swaps or empties the data afterwards. The effect on what is drawn does not change, because the map is empty either way by the time the rows rebind. I rewrite the comment on resetDataList to describe the new order.

In clearSelected, I walk the map entries and reset the flag only where the value is true and the key is below getCount(). The bound check is defensive. Keys come from bound rows and the map is cleared whenever the data changes, so an out-of-range key should not happen. An index exception thrown from a clear path would still be a poor outcome. getCount() comes from the Android Adapter contract, which the base adapter probably implements since getItem and notifyDataSetChanged are already used here. clearSelected stays silent: it neither redraws nor calls the listener. Callers rely on it today as a plain reset, and setShowSelectCheckBox calls it during a mode switch, where a burst of listener callbacks would be noise.

For reading the selection, I add getSelectedCount(), getSelectedItems() and isAllSelected(). They iterate positions from 0 to getCount() - 1 and ask isSelected. Iterating the map instead would be shorter, but it would need extra filtering for false entries. Walking positions gives row order for free and ignores any key outside the current data. getSelectedItems returns a fresh ArrayList, which needs the java.util.ArrayList import, and returns an empty list rather than null when nothing is chosen. isAllSelected returns false on an empty list. Otherwise "0 of 0 selected" would count as all selected, and a select-all toggle would start in the wrong state.

For changing the selection in bulk, I add selectAll() and unselectAll(). They share a private method that walks every position, updates the state, fires the listener for each row whose state actually changed, and calls notifyDataSetChanged once at the end. Firing only on real changes matters. If a screen keeps a counter from onSelectCheckedChanged, a select-all over a list with two rows already ticked must report only the rest, or the counter would drift. This is also why unselectAll is separate from clearSelected: unselectAll is the user-facing action that reports and redraws, and clearSelected remains the quiet reset.

Per-row state changes need one place, so I pull them into a private helper. It computes whether the new state differs from isSelected(position), then sets the event flag and writes the map entry. The checkbox click handler uses it with !isSelected(i) followed by the same notifyDataSetChanged. The tap path therefore behaves exactly as before: the flag and the map move together and the list redraws. The tap path does not fire the outside listener from the helper. The checkbox's own toggle already fires onCheckedChanged before onClick runs, and a second report would double every tap. Only the bulk paths call the listener themselves.

I also considered double reports in the bulk path. After selectAll calls notifyDataSetChanged, each visible row rebinds. setDataToViewHolder sets the checked-change listener to null before calling setChecked and attaches the real listener afterwards. The redraw that shows the new state therefore triggers no callbacks, and the only reports are the ones the bulk method sends.

Here is a concrete case. The list has three events, e0, e1 and e2, and the user has tapped rows 0 and 2, so selectedMap is {0: true, 2: true} and e0 and e2 carry selected = true. Today the adapter offers no count or collection, and a screen has to probe isSelected(0), isSelected(1) and isSelected(2) itself. With the new lines, getSelectedCount() returns 2, getSelectedItems() returns [e0, e2] and isAllSelected() returns false. Calling selectAll() changes only position 1: the listener receives (e1, true) once, the map becomes {0: true, 1: true, 2: true}, and isAllSelected() becomes true.

Continuing from the state before selectAll, suppose the screen calls resetDataList with a new two-item list. Under the present lines the map is emptied, but e0 and e2 still have selected = true. Under the new lines, clearSelected runs while positions 0 and 2 still resolve to e0 and e2, so both flags go back to false before the base class installs the new list. The same holds for clearDataList and for flipping the checkbox mode through setShowSelectCheckBox.

A few edge cases remain. selectAll on an empty list does nothing except a redraw, and it sends no callbacks. selectAll while the checkbox column is hidden still records the state; turning the mode on afterwards clears it through setShowSelectCheckBox, as it does today, so no hidden selection leaks into the visible mode. Map entries whose value is false are possible after a row is unticked. isSelected already treats them as not selected, so the new counters handle them correctly without pruning the map.

Tests should pin down a few things. getSelectedItems keeps row order and leaves out rows that were ticked and then unticked. selectAll and unselectAll report only rows that actually change, each with the right boolean, and leave isAllSelected true and false respectively. resetDataList, clearDataList and clearSelected set the old events' flags back to false and leave the new events untouched. A tap on a row's checkbox still reaches the outside listener exactly once. I add a sentence to the class header comment so it mentions the bulk operations and the flag reset, since it currently describes clearing as emptying the map only.

@@ -5,7 +5,8 @@
  * other items. A checkbox tap updates the map and the event's own flag, then redraws the list,
  * while checked changes go out through OnSelectCheckedChangeListener. Tapping a row opens
  * EventDetailActivity in publish mode for the logged-in user's own events and in detail mode
- * otherwise.
+ * otherwise. Callers can read the selected events and their count, and select or unselect every
+ * row at once; clearing the selection also resets the events' own selected flags.
  */
 package belveto.event.adapter;
 
@@ -19,6 +20,7 @@
 import com.syrarel.acommon.core.kits.StringKit;
 import com.syrarel.acommon.ui.widget.WaBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,22 +79,99 @@
 		return selectedMap.containsKey(position) ? selectedMap.get(position) : false;
 	}
 
+	/**
+	 * Number of rows currently marked as selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selected events in row order; an empty list when nothing is selected.
+	 */
+	public List<EventDto> getSelectedItems() {
+		List<EventDto> selected = new ArrayList<EventDto>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selected.add(getItem(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when the list has at least one row and every row is selected.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
+	}
+
 	@Override
 	public void resetDataList(List<EventDto> dataList) {
-		// After the list is replaced, positions in selectedMap would point at different events, so
-		// they are cleared once the base class has swapped the data.
+		// Selections are dropped before the base class swaps the data, so the old events lose their
+		// flags and positions in selectedMap cannot point at the new events.
+		clearSelected();
 		super.resetDataList(dataList);
+	}
+
+	@Override
+	public void clearDataList() {
 		clearSelected();
-	}
-
-	@Override
-	public void clearDataList() {
 		super.clearDataList();
-		clearSelected();
 	}
 
 	public void clearSelected() {
+		// The events' own flags are reset too, so an event that leaves the selection does not keep
+		// reporting itself as selected. Nothing is redrawn and no listener is called.
+		for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+			if (entry.getValue() && entry.getKey() < getCount()) {
+				getItem(entry.getKey()).setSelected(false);
+			}
+		}
 		selectedMap.clear();
+	}
+
+	/**
+	 * Marks every row as selected, reports each row that changes to the
+	 * OnSelectCheckedChangeListener, and redraws the list.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Unmarks every row, reports each row that changes to the OnSelectCheckedChangeListener, and
+	 * redraws the list.
+	 */
+	public void unselectAll() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			if (updateSelected(i, selected) && mOnSelectCheckedChangeListener != null) {
+				mOnSelectCheckedChangeListener.onSelectCheckedChanged(getItem(i), selected);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the state under the position and on the event; returns whether it differed from the
+	 * previous state.
+	 */
+	private boolean updateSelected(int position, boolean selected) {
+		boolean changed = isSelected(position) != selected;
+		getItem(position).setSelected(selected);
+		selectedMap.put(position, selected);
+		return changed;
 	}
 
 	@Override
@@ -112,13 +191,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isSelected(i)) {
-					event.setSelected(false);
-					selectedMap.put(i, false);
-				} else {
-					event.setSelected(true);
-					selectedMap.put(i, true);
-				}
+				updateSelected(i, !isSelected(i));
 				EventListAdapter.this.notifyDataSetChanged();
 			}
 
